Every change to a PreferenceList rewrites the whole list under its key and calls onChanged straight away. Code that makes several changes which belong together, such as dropping an old alert and then storing its replacement, pays for a write each time, and its listener sees the half-finished list in between.

Let callers group several changes so that they are stored once, with a single onChanged call, when the group ends. Groups may nest, and changes made before an exception must still be stored. A group can return a value. Changes made outside a group must behave exactly as they do today.

The whole storage policy of this class sits in save(). It assigns items to preferences[key] and then invokes onChanged, unconditionally. A mutator such as remove performs its operation on items and then calls save() through also, so one mutation means one full rewrite of the key and one notification. That is a good default for a single change, but a caller has no way to say that the next few changes form one step.

The cost is more than a repeated write. The store is written before onChanged runs, precisely so that a listener can read the preferences and trust them. If a caller removes an entry and then puts in its replacement, the listener runs once while the entry is absent, and it may act on that state. The wait time alerts are a likely case: that list is built with a change listener, and the code around it calls both removeIf and add on it. Whether those two calls always run together still has to be checked before anyone converts that code.

I want a function on the list, batch, that runs a block with the list as its receiver and holds back storing until the block is done. The natural place for the hold is save() itself, because that is where the write and the notification already meet. While a batch is running, save() only records that a save is wanted and returns. No mutator has to change, and an explicit save() call inside the block is held back in the same way. A bulk replace operation would be the obvious alternative, but it covers only one combination of changes, whereas a block covers any of them.

Two private fields are enough. batchDepth counts the running batches, and savePending remembers that something asked for a save. I prefer a counter to a boolean because a helper that uses batch may be called from inside another batch. With a boolean, the inner one would switch the hold off too early. With the counter, the inner batch brings the depth from 2 to 1 and stores nothing, and the outer one brings it to 0 and stores.

Take a list holding a and b, and a caller that runs remove(a) and then remove(b). Under the present code the key is written first with b alone and then with an empty list, and onChanged runs twice. Inside a batch both calls find batchDepth at 1 and set savePending, so the key is written once with the empty list and onChanged runs once. Outside a batch batchDepth is 0, so save() goes on to the same write and the same notification as today.

Exceptions need a decision. If the block removes a and then throws, items has already lost a. Skipping the save would leave the preferences with a value that the list no longer has, until some later change happened to store it. So the closing step belongs in a finally block: the depth goes down, the pending save runs, and the exception carries on to the caller. This also matches the present behaviour, where the first removal would already be stored by then. Rolling back would be a different and larger promise.

A few details follow from this. savePending has to be cleared before the write and before onChanged, so that a listener which opens its own batch does not start with a stale flag. A remove that matches nothing still asks for a save, so a batch holding only such a miss writes once, just as the bare call does; the comment on remove should say so. A batch that never asks for a save writes nothing. listIterator hands out the iterator of items directly, so edits made through it do not reach save() in a batch either, and the documentation should mention that.

Tests should pin down one write and one onChanged call for two removals in a batch, and two of each for the same removals without one. They should also cover a nested batch storing only at the outer end, a throwing block whose earlier removal is stored while the exception still reaches the caller, an empty batch that leaves onChanged uncalled, and the block's value being returned. The fields carry no locking, so a change from another thread during a batch would wait for the end of that batch as well.

@@ -6,6 +6,9 @@
  * A [MutableList] that wraps a preferences key that represents a collection of data.
  *
  * This is just a [MutableList] wrapper, the underlying store is a single key in the preferences.
+ *
+ * A change made by calling the list itself is stored right away. Use [batch] for several changes
+ * that belong together, so they are stored and reported to [onChanged] as one.
  */
 class PreferenceList<Value: Any>(val key: String, type: Class<Value>, val onChanged: (() -> Unit)? = null): MutableList<Value> {
     /**
@@ -19,6 +22,12 @@
 
     /** Stored list of items, empty when the key does not exist in the preferences */
     private val items = preferences[type, key]?.toMutableList() ?: mutableListOf()
+
+    /** Number of [batch] calls currently running, nested ones included. */
+    private var batchDepth = 0
+
+    /** Whether [save] was called during the running [batch] and still has to be carried out. */
+    private var savePending = false
 
     override val size: Int
         get() = items.size
@@ -36,12 +45,41 @@
     override fun contains(element: Value): Boolean = items.contains(element)
     override fun containsAll(elements: Collection<Value>): Boolean = items.containsAll(elements)
 
-    /** Store changes to the preferences and notify [onChanged]. */
+    /**
+     * Store changes to the preferences and notify [onChanged]. Inside a [batch] both wait until the
+     * outermost batch ends.
+     */
     fun save() {
+        if (batchDepth > 0) {
+            savePending = true
+            return
+        }
+
+        // Cleared before [onChanged] runs, as the listener may start a batch of its own.
+        savePending = false
         // The whole list is rewritten under one key on every save, and the store is written before
         // [onChanged] runs so a listener reading the preferences sees the new list.
         preferences[key] = items
         onChanged?.invoke()
+    }
+
+    /**
+     * Run [changes] on this list and [save] once at the end, instead of once for every change.
+     *
+     * Batches can be nested, only the outermost one saves. When [changes] throws, the changes made
+     * so far are still saved. Nothing is saved when [changes] never asks for it; as always, edits
+     * through an iterator or a sub list need an explicit call to [save].
+     *
+     * @return the result of [changes]
+     */
+    fun <R> batch(changes: PreferenceList<Value>.() -> R): R {
+        batchDepth++
+        try {
+            return changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && savePending) save()
+        }
     }
 
     override fun get(index: Int): Value = items[index]
@@ -57,7 +95,7 @@
 
     /**
      * `also` saves even when nothing matched, so a miss still rewrites the key and notifies
-     * [onChanged].
+     * [onChanged], at the end of the [batch] if one is running.
      */
     override fun remove(element: Value): Boolean = items.remove(element).also { save() }
 
